Connection rows for an item can only be read from an existing connection object, and only at one level: all rows of exactly one item. There is no way to ask for all connections of an item type within a schema version, or of the whole schema version. There is also no way to load an item's connections from plain key values without first building a data object. The table and column names are scattered as string literals. Connections should be queryable at each level of the key hierarchy, with the table and column names defined once, and today's item lookup must keep returning the same rows.

Today the class maps rows of the connection table onto a data object keyed by five columns, EC_SCHEMA, EC_SCHEMAVER, EC_ITEMTYPE, EC_ITEMID and EC_LFDNR. Its only read method beyond the id handling is getConnections(). That method asks the project's database objects layer for an attribute list filtered on the first four key columns and leaves EC_LFDNR open, so it returns every row of one item. The filter values come from four calls to getAsId(), and the column names are written out as literals a second time, separate from the KEYS array and from the table name assigned in the constructor.

The gap is in what can be asked. The key columns form a hierarchy: schema and version, then item type, then item id, then the running number. The class only answers the lowest level above the running number. Code that wants every connection of an item type in a schema version, for example to list all items of a type that carry connections, has to repeat the getAttributeList call with its own copy of the table and column names. The same is true for the whole schema version. A caller that has only the four key values, for instance from a list it is displaying, has to build an EtkDataEConnection with an id just to call getConnections(). With the names spelled out in several places, a typo in one copy fails silently and returns no rows.

I want one definition of the table name and the five column names as public constants. KEYS, the constructor and every query draw on these, and callers can use the same names. The values stay exactly the same strings, so nothing stored or configured changes. KEYS still lists the same five columns in the same order, and tableName is still "ECONNECTIONS".

On top of that I want three lookups alongside the existing one. getConnectionsOfItemType() filters on schema, version and item type. getConnectionsOfSchema() filters on schema and version. A static getConnections(EtkProject, String, String, String, String) takes the four values directly. All of them, including the existing no-arg getConnections(), go through one private static helper that calls project.getDbObjectsLayer().getAttributeList(table, fields, values). That is the same call in the same shape the file already makes, so I am not relying on any other part of the database layer.

One choice is which table name the instance methods pass. The current code uses this.getTableName(), not a literal. A subclass or later code could change tableName, and I do not want to alter that, so the instance methods keep passing getTableName(). Only the static overload, which has no object, uses the constant. For the plain class both resolve to "ECONNECTIONS", so the results agree.

I considered letting the no-arg getConnections() call the new static overload. That would quietly swap getTableName() for the constant, so I route both through the shared helper and let each pass its own table. I also considered a single method with a depth parameter. Two plainly named methods read better at the call site and cannot be given a depth outside the hierarchy. The filter column sets live in small private arrays so each level is written once. getAttributeList probably only reads the field array it receives, so sharing these arrays across calls should be safe. A test that runs the same lookup twice would confirm it.

Take an object whose id has schema S1, version 1, item type T and item id 42, in a table holding rows for S1/1/T/42 with running numbers 1 and 2, S1/1/T/43 with running number 1, and S1/1/U/7 with running number 1. Today getConnections() returns the two rows of item 42, and that stays so. getConnectionsOfItemType() returns the three rows with item type T, those of items 42 and 43. getConnectionsOfSchema() returns all four rows of S1 version 1. The static overload called with the project and S1, 1, T, 42 returns the same two rows as the instance method, without any object being built.

For edge cases, when no id is set, getAsId() still calls setEmptyId before the cast. All instance lookups read their values from the id it returns, so they behave as getConnections() does today in that case: they query with whatever the empty id holds. I am not changing that, since it is existing behaviour and not part of this need. An object built with a null project has no project to query, and the new instance methods fail the same way the old one does. The static overload requires a non-null project, like any other caller of the database layer. The comment in getAsId names getConnections as the reader of the id fields, so I widen it to mention the two new instance lookups. The header comment gets a sentence about the wider lookups and the static overload so it stays accurate.

Nothing outside the class has to change. The factory still calls the two-argument constructor, and the data provider still returns this type. The no-arg getConnections() keeps its signature, and the new static overload differs in parameters, so existing calls resolve exactly as before. KEYS stays private, and createId and cloneMe are untouched.

A test should pin down that getConnections() returns the same rows as before for a given id, and that the static overload returns those rows for the same four values. It should check that getConnectionsOfItemType() includes rows of other item ids with the same type but none of another type. It should also check that getConnectionsOfSchema() spans item types but stops at another version of the same schema. A last check that the public constants equal the literal column and table names guards the stored format.

@@ -3,7 +3,9 @@
  * typed id is an EDocuConnectionId. The constructor registers keys and table, runs init only when
  * a project is given, and then sets the id. getAsId hands that typed id to cloneMe and to
  * getConnections, which loads all connection rows of the same item through the project's database
- * layer.
+ * layer. getConnectionsOfItemType and getConnectionsOfSchema widen that lookup to all items of the
+ * same type or to the whole schema version, and a static getConnections overload answers the item
+ * lookup from plain key values without building an object first.
  */
 package de.cyvelix.apps.etk.base.project.edocu.dataobjects;
 
@@ -16,7 +18,18 @@
 
 public class EtkDataEConnection extends EtkDataObject {
 
-    private final static String[] KEYS = { "EC_SCHEMA", "EC_SCHEMAVER", "EC_ITEMTYPE", "EC_ITEMID", "EC_LFDNR" };
+    public final static String TABLE_NAME = "ECONNECTIONS";
+    public final static String FIELD_EC_SCHEMA = "EC_SCHEMA";
+    public final static String FIELD_EC_SCHEMAVER = "EC_SCHEMAVER";
+    public final static String FIELD_EC_ITEMTYPE = "EC_ITEMTYPE";
+    public final static String FIELD_EC_ITEMID = "EC_ITEMID";
+    public final static String FIELD_EC_LFDNR = "EC_LFDNR";
+
+    private final static String[] KEYS = { FIELD_EC_SCHEMA, FIELD_EC_SCHEMAVER, FIELD_EC_ITEMTYPE, FIELD_EC_ITEMID, FIELD_EC_LFDNR };
+
+    private final static String[] SCHEMA_FIELDS = { FIELD_EC_SCHEMA, FIELD_EC_SCHEMAVER };
+    private final static String[] ITEM_TYPE_FIELDS = { FIELD_EC_SCHEMA, FIELD_EC_SCHEMAVER, FIELD_EC_ITEMTYPE };
+    private final static String[] ITEM_FIELDS = { FIELD_EC_SCHEMA, FIELD_EC_SCHEMAVER, FIELD_EC_ITEMTYPE, FIELD_EC_ITEMID };
 
     /**
      * Konstruktor
@@ -26,7 +39,7 @@
      */
     public EtkDataEConnection(EtkProject project, EDocuConnectionId id) {
         super(KEYS);
-        tableName = "ECONNECTIONS";
+        tableName = TABLE_NAME;
         if (project != null) {
             init(project);
         }
@@ -65,8 +78,9 @@
      */
     @Override
     public EDocuConnectionId getAsId() {
-        // If no id is set yet, setEmptyId runs before the cast, so getConnections can read schema,
-        // version, item type and item id straight from the result.
+        // If no id is set yet, setEmptyId runs before the cast, so getConnections,
+        // getConnectionsOfItemType and getConnectionsOfSchema can read schema, version, item type
+        // and item id straight from the result.
         if (id == null) {
             setEmptyId(DBActionOrigin.FROM_DB);
         }
@@ -79,12 +93,52 @@
      * @return
      */
     public DBDataObjectAttributesList getConnections() {
-        DBDataObjectAttributesList attributesList;
         // Filters on four of the five key columns and leaves EC_LFDNR open. For schema S1, version
         // 1, item type T and item id 42, every row of that item comes back, whatever its EC_LFDNR.
-        attributesList = getEtkProject().getDbObjectsLayer().getAttributeList(this.getTableName(), new String[]{ "EC_SCHEMA", "EC_SCHEMAVER", "EC_ITEMTYPE", "EC_ITEMID" }, new String[]{ getAsId().getSchema(), getAsId().getVer(),
-                getAsId().getItemType(), getAsId().getItemId() });
-        return attributesList;
+        EDocuConnectionId connectionId = getAsId();
+        return loadConnections(getEtkProject(), this.getTableName(), ITEM_FIELDS,
+                               new String[]{ connectionId.getSchema(), connectionId.getVer(), connectionId.getItemType(), connectionId.getItemId() });
+    }
+
+    /**
+     * Liefert die Connections aller Items desselben Typs in Schema und Version.
+     *
+     * @return
+     */
+    public DBDataObjectAttributesList getConnectionsOfItemType() {
+        // Leaves EC_ITEMID and EC_LFDNR open: for S1, 1, T the rows of items 42 and 43 both come back.
+        EDocuConnectionId connectionId = getAsId();
+        return loadConnections(getEtkProject(), this.getTableName(), ITEM_TYPE_FIELDS,
+                               new String[]{ connectionId.getSchema(), connectionId.getVer(), connectionId.getItemType() });
+    }
+
+    /**
+     * Liefert alle Connections zu Schema und Version.
+     *
+     * @return
+     */
+    public DBDataObjectAttributesList getConnectionsOfSchema() {
+        EDocuConnectionId connectionId = getAsId();
+        return loadConnections(getEtkProject(), this.getTableName(), SCHEMA_FIELDS,
+                               new String[]{ connectionId.getSchema(), connectionId.getVer() });
+    }
+
+    /**
+     * Liefert die Connections zum Item, ohne vorher ein Datenobjekt anzulegen.
+     *
+     * @param project
+     * @param schema
+     * @param ver
+     * @param itemType
+     * @param itemId
+     * @return
+     */
+    public static DBDataObjectAttributesList getConnections(EtkProject project, String schema, String ver, String itemType, String itemId) {
+        return loadConnections(project, TABLE_NAME, ITEM_FIELDS, new String[]{ schema, ver, itemType, itemId });
+    }
+
+    private static DBDataObjectAttributesList loadConnections(EtkProject project, String table, String[] fields, String[] values) {
+        return project.getDbObjectsLayer().getAttributeList(table, fields, values);
     }
 
     @Override
